Every grid setting except the selection column has its own setter, but selection can only be turned on through the 23-argument Init. The shorthand Init overloads and the setters cannot produce a radio or checkbox column. Changing one part of the selection, such as switching radio to checkbox, means calling that full Init again, which resets every other setting. Selection should be configurable piece by piece, like width or row filter, and should be switchable on and off. Export should keep writing selectCol in exactly today's format, and existing Init calls should behave as they do now.

Today the full Init is the only place that knows about selection. When hasSelection is true it assembles the script array literal in one long StringBuffer chain and stores it in _Selection. When hasSelection is false it sets _Selection to null. The individual inputs (selectionName, checkboxMode, selectionValue, selectionColumn) are used once and then thrown away. Export writes selectCol only when _Selection is non-null, appending the stored literal as is.

That design leaves a gap next to the setters the class already offers. setWidth, setRowFilter, setStyleClass, setNavBarPosition and the handler setters all let a caller adjust one thing after Init. Selection has no counterpart. A caller who started with the five-argument or seven-argument Init has no way to get a selection column at all. A caller who used the full Init and wants to change only the value or the mode has to pass all 23 arguments again, because the parts are not remembered.

I want selection to behave like the other settings. That means keeping its parts in fields and offering setters for each. The prebuilt literal has to stay consistent with those fields whenever any of them changes.

The code suggests two ways to do this. The first is to drop the prebuilt string and build the literal inside Export from the parts. The second is to keep _Selection as the stored literal and rebuild it every time a part changes. _Selection is protected, so a subclass may read it, or even assign it, and Export's selectCol branch already works on it. I therefore keep _Selection and its meaning, a ready-to-write literal or null. I add a protected rebuildSelection that recomputes it from the new fields _hasSelection, _selectionName, _checkboxMode, _selectionValue and _selectionColumn. The full Init and each selection setter store their part and then call rebuildSelection. Export's selectCol branch stays as it is; only its comment changes, because selection is no longer something only the full Init can enable. A subclass that assigns _Selection directly still gets it written, as long as neither Init nor a selection setter runs afterwards.

rebuildSelection has to produce exactly what the current chain produces. The name and value are wrapped in single quotes after passing through escapeJs. When either is null, the whole conditional expression yields a null String. StringBuffer.append(String) turns that into the bare word null. The mode is 'checkbox' or 'radio'. The column is appended raw. I keep all of that, but I pull the two quoted parts into local variables so the chain reads clearly. The helper goes just before escapeJs, and the worked example comment moves from Init into its doc, where it now belongs.

With full Init arguments hasSelection true, selectionName "sel", checkboxMode true, selectionValue "42" and selectionColumn "2", the present lines store ['sel','checkbox','42',2]. The new lines store the five parts and then rebuild the same ['sel','checkbox','42',2]. With hasSelection false, both versions leave _Selection null, and Export writes no selectCol line.

The field defaults are chosen to match what the shorthand Init overloads pass: false, null, false, null and "-1". One consequence is that a fresh emitter set up with the short Init and then given setSelection(true) writes selectCol = [null,'radio',null,-1]. That is exactly what the full Init gives for the same defaults with hasSelection true. Today that case cannot be reached without the full Init at all.

The setters follow the file's naming. setSelection(boolean) switches the column on or off and leaves the other parts alone, so switching off and on again restores the same literal. setSelectionName, setCheckboxMode and setSelectionValue each set one part. setSelectionColumn takes a String, written raw just as Init's selectionColumn is. A second overload takes an int, which is the natural type for an index and cannot inject arbitrary text into the literal. I also add setSelection(name, checkboxMode, value, column), which turns selection on and sets everything in one call. That is the common case for a caller moving away from the 23-argument Init.

Setting a part while selection is off only records it. rebuildSelection returns early with _Selection null, so nothing is written until selection is switched on. The setter docs say so. Otherwise someone might expect setSelectionName alone to make a column appear.

There are some edge cases. A null selectionColumn passed to Init or to the String setter becomes the text null in the literal, which is today's Init behaviour, and I leave it that way. Calling any Init overload after the setters resets all five parts, as Init already resets _Selection today. The shorthand overloads pass false and "-1", so they wipe the selection as before. Calling the full Init with hasSelection false now keeps its selectionColumn in the field instead of discarding it. That matters only if selection is turned on afterwards.

The shorthand Init's doc says the "-1" column it passes is never used because hasSelection is false. That is no longer strictly true, since the stored column is the one used if selection is later enabled. I reword it. The blank selection @param tags on the full Init get short descriptions. The _Selection field doc currently says the literal is built in the full Init. It now says the literal is rebuilt from the fields by Init and the selection setters. The class header gets a short mention that selection can be set through setters as well.

Nothing else in Export changes. The order of written statements, the escaping of the id and property names, the paging lines and the handler registration all stay exactly as they are. A grid that never touches the new setters produces byte-identical output.

A test should check three things. First, the full Init with the example arguments still yields ['sel','checkbox','42',2] in the selectCol line. Second, the short Init followed by setSelection(true) yields [null,'radio',null,-1]. Third, toggling setCheckboxMode on an enabled selection switches only the mode word. It should also confirm that setting a name with selection off writes no selectCol line. It should confirm that the int overload of setSelectionColumn writes a bare number. And it should confirm that a name containing a single quote is escaped as \' inside the literal, because escapeJs is still applied to the quoted parts.

@@ -1,6 +1,7 @@
 /*
  * Writes the HTML and inline script that build a client-side DataGrid bound to an object in a
- * named model root. Callers set it up through an Init overload or the setters, add columns with
+ * named model root. Callers set it up through an Init overload or the setters (the selection
+ * column included, which the selection setters rebuild each time a part changes), add columns with
  * addColumn, then call Export. Export writes the grid's script includes when TestGuard returns
  * false, then a placeholder span. It then writes the grid constructor with the column labels, the
  * column metadata, and an adapter tied to a property of an object looked up by id. Optional
@@ -40,11 +41,40 @@
 	protected int _pageSize = -1;
 
 	/**
-	 * Holds a prebuilt script array literal for selectCol, built in the full Init, or null when
-	 * there is no selection column; Export writes it without further escaping because its quoted
-	 * parts were escaped when it was built.
+	 * Holds a prebuilt script array literal for selectCol, or null when there is no selection
+	 * column. rebuildSelection recomputes it from the selection fields below whenever the full
+	 * Init or one of the selection setters runs; Export writes it without further escaping because
+	 * its quoted parts were escaped when it was built.
 	 */
 	protected String _Selection = null;
+
+	/**
+	 * Whether the grid shows a selection column; while false, _Selection is null and Export writes
+	 * no selectCol.
+	 */
+	protected boolean _hasSelection = false;
+
+	/**
+	 * Name of the selection column, written as an escaped string literal, or the bare word null
+	 * when unset.
+	 */
+	protected String _selectionName = null;
+
+	/**
+	 * True for a checkbox selection column, false for a radio selection column.
+	 */
+	protected boolean _checkboxMode = false;
+
+	/**
+	 * Selection value, written as an escaped string literal, or the bare word null when unset.
+	 */
+	protected String _selectionValue = null;
+
+	/**
+	 * Selection column index, written into the literal as given; "-1" matches the value the
+	 * shorthand Init overloads pass.
+	 */
+	protected String _selectionColumn = "-1";
 
 	protected String _rowFilter = null;
 
@@ -103,7 +133,8 @@
 
 	/**
 	 * Shorthand with no width, no selection, bottom navigation, no row index and no handlers. The
-	 * "-1" selection column it passes is never used because hasSelection is false.
+	 * "-1" selection column it passes is stored but not written while hasSelection is false; it is
+	 * the column used if selection is later turned on with setSelection(true).
 	 */
 	public void Init(String modelName, String eObjectID, String eReferenceName, boolean readOnlyFlag,
 			int pageSize)
@@ -129,11 +160,11 @@
 	 * @param readOnlyFlag
 	 * @param width
 	 * @param pageSize
-	 * @param hasSelection
-	 * @param selectionName
-	 * @param checkboxMode
-	 * @param selectionValue
-	 * @param selectionColumn
+	 * @param hasSelection whether a selection column is written
+	 * @param selectionName selection name, or null for the bare word null
+	 * @param checkboxMode true for checkbox, false for radio
+	 * @param selectionValue selection value, or null for the bare word null
+	 * @param selectionColumn selection column index, written as given
 	 * @param rowFilter
 	 * @param styleClass
 	 * @param navBarPosition
@@ -161,23 +192,13 @@
 		_pageSize = pageSize;
 		_width = width;
 
-		// Example: selectionName "sel", checkboxMode true, selectionValue "42", selectionColumn
-		// "2" give ['sel','checkbox','42',2]. A null name or value goes through
-		// StringBuffer.append(String) and becomes the bare word null, so the defaults give
-		// [null,'radio',null,-1].
-		if (hasSelection)
-		{
-			_Selection = new StringBuffer("[")
-					.append(
-							(selectionName != null) ? new StringBuffer("'").append(escapeJs(selectionName))
-									.append("'").toString() : null).append(",'").append(
-							checkboxMode ? "checkbox" : "radio").append("',").append(
-							(selectionValue != null) ? new StringBuffer("'").append(escapeJs(selectionValue))
-									.append("'").toString() : null).append(",").append(
-							selectionColumn).append("]").toString();
-		}
-		else
-			_Selection = null;
+		// The parts are kept so the selection setters can change one of them later.
+		_hasSelection = hasSelection;
+		_selectionName = selectionName;
+		_checkboxMode = checkboxMode;
+		_selectionValue = selectionValue;
+		_selectionColumn = selectionColumn;
+		rebuildSelection();
 
 		_rowFilter = rowFilter;
 		_styleClass = styleClass;
@@ -234,6 +255,77 @@
 		_styleClass = styleClass;
 	}
 
+	/**
+	 * Turns the selection column on or off. The other selection parts are kept, so turning it off
+	 * and on again restores the same selectCol.
+	 */
+	public void setSelection(boolean hasSelection)
+	{
+		_hasSelection = hasSelection;
+		rebuildSelection();
+	}
+
+	/**
+	 * Turns the selection column on and sets all of its parts at once; the column index is written
+	 * as a number.
+	 */
+	public void setSelection(String selectionName, boolean checkboxMode, String selectionValue,
+			int selectionColumn)
+	{
+		_hasSelection = true;
+		_selectionName = selectionName;
+		_checkboxMode = checkboxMode;
+		_selectionValue = selectionValue;
+		_selectionColumn = String.valueOf(selectionColumn);
+		rebuildSelection();
+	}
+
+	/**
+	 * Sets the selection name; while selection is off it is only recorded.
+	 */
+	public void setSelectionName(String selectionName)
+	{
+		_selectionName = selectionName;
+		rebuildSelection();
+	}
+
+	/**
+	 * Chooses checkbox (true) or radio (false); while selection is off it is only recorded.
+	 */
+	public void setCheckboxMode(boolean checkboxMode)
+	{
+		_checkboxMode = checkboxMode;
+		rebuildSelection();
+	}
+
+	/**
+	 * Sets the selection value; while selection is off it is only recorded.
+	 */
+	public void setSelectionValue(String selectionValue)
+	{
+		_selectionValue = selectionValue;
+		rebuildSelection();
+	}
+
+	/**
+	 * Sets the selection column index, written into the literal as given, as the full Init does;
+	 * while selection is off it is only recorded.
+	 */
+	public void setSelectionColumn(String selectionColumn)
+	{
+		_selectionColumn = selectionColumn;
+		rebuildSelection();
+	}
+
+	/**
+	 * Sets the selection column index as a number; while selection is off it is only recorded.
+	 */
+	public void setSelectionColumn(int selectionColumn)
+	{
+		_selectionColumn = String.valueOf(selectionColumn);
+		rebuildSelection();
+	}
+
 	public void addColumn(DataGridEmitterHelper datagridemitterhelper)
 	{
 		_colArray.add(datagridemitterhelper);
@@ -295,6 +387,30 @@
 	public void setWidth(String width)
 	{
 		_width = width;
+	}
+
+	/**
+	 * Rebuilds _Selection from the selection fields, or sets it to null while selection is off.
+	 * Example: name "sel", checkbox mode, value "42" and column "2" give ['sel','checkbox','42',2].
+	 * A null name or value goes through StringBuffer.append(String) and becomes the bare word
+	 * null, so the defaults give [null,'radio',null,-1].
+	 */
+	protected void rebuildSelection()
+	{
+		if (!_hasSelection)
+		{
+			_Selection = null;
+			return;
+		}
+
+		String name = (_selectionName != null) ? new StringBuffer("'").append(
+				escapeJs(_selectionName)).append("'").toString() : null;
+		String value = (_selectionValue != null) ? new StringBuffer("'").append(
+				escapeJs(_selectionValue)).append("'").toString() : null;
+
+		_Selection = new StringBuffer("[").append(name).append(",'").append(
+				_checkboxMode ? "checkbox" : "radio").append("',").append(value).append(",")
+				.append(_selectionColumn).append("]").toString();
 	}
 
 	private static String escapeJs(String s)
@@ -433,7 +549,8 @@
 				".AllowPaging = true;\n").append(CONTROL_VAR).append(_varIndex).append(
 				".PageSize = ").append(_pageSize).append(";\n").toString());
 
-		// Present only when the full Init was called with hasSelection true.
+		// Present only when selection is on, through the full Init with hasSelection true or
+		// through setSelection.
 		if (_Selection != null)
 		{
 			writer.write(new StringBuffer(String.valueOf(CONTROL_VAR)).append(_varIndex).append(
